The download tests cover a full grant, a grant that arrives after the permission request, and the rationale dialog. Nothing covers a user who refuses write access when asked. A regression that saves, scans or notifies anyway after a refusal would pass unnoticed. We want a case showing that a denied request under the download request code leaves no copy, no media scan and no download notification.

The download path is exercised three ways today. `downloadCopiesScansAndNotifies` grants everything up front and checks the copied file, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and notification 911. `downloadWaitsForWriteAloneAndSavesOnceGranted` denies write, clicks, sees request code 102, then feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and expects one file. `downloadShowsTheRationaleBeforeAsking` covers the dialog. The only outcome for request 102 that is ever fed back is a grant. The branch where the user says no is never driven. A handler that ignored the grant results, or saved on any callback for 102, would still pass every existing test.

The new test mirrors the "waits for write" case up to the request. Read and camera are granted, write is denied, the download control is clicked, and the request code is checked to be 102. Then, unlike that test, write stays denied and the activity gets `onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`.

Checking only that `downloads()` stays empty would miss half of what the granted path does. The success test shows that a download has three visible effects: the file in the "Wigs For Women" folder, the scan broadcast and notification 911. So the denial test asserts the absence of all three. For the broadcast I do not assume the broadcast list is empty, since the activity may send unrelated broadcasts. Instead I loop over `getBroadcastIntents()` and assert that none carries the scan action. For the notification I read notification 911 from the shadow `NotificationManager`, the same way the success test does, and assert null.

Some alternatives are too speculative. Asserting a particular toast or a second rationale after refusal would pin behaviour I can only guess at. The activity probably shows something on denial, but the text is not established anywhere in these tests. Absence of side effects is the contract that follows from the existing cases. Re-requesting inside the callback would also not break the new assertions, so the test stays tolerant of that design.

Concretely, under the present tests a handler that calls the save routine for any 102 callback turns this input into one file named like `<digits>_1700000000000.jpg`, plus a scan and notification 911, and nothing fails. With the new case that same input produces a length-1 `downloads()` and fails at the first assertion after the callback. A correct handler leaves `downloads()` at length 0, with no scan intent and a null notification. Supporting changes are static imports for `PERMISSION_DENIED` and `assertFalse`, placed beside the existing `PERMISSION_GRANTED` and assertion imports.

@@ -43,10 +43,12 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,25 @@
         application().denyPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         assertEquals(1, downloads().length);
+    }
+
+    @Test
+    public void downloadRefusedSavesScansAndNotifiesNothing() {
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.linear_download).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: write stays denied and the result reports it, so the download must
+        // leave no copy, no media scan and no notification behind.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertEquals(0, downloads().length);
+        // Other broadcasts may be sent, so only a media scan is ruled out.
+        for (Intent broadcast : application().getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(911));
     }
 
     @Test
